The converter handles whole collections in only one direction. A set of SailDetail teasers can be turned into Records in one call, but going from Records back to SailDetails is only possible one record at a time. Every caller holding a list of Records has to write its own loop and decide for itself about ordering and failures. A bulk Record-to-SailDetail conversion should sit beside the existing one and behave the same way: input order kept, an empty input giving an empty result, and the whole call stopping at the first element that cannot be converted.

The converter's stated job is to translate cruise teasers between SailDetail and Record in both directions. For single items that holds: convertRecord is public and goes from Record to SailDetail, and a private convertSailDetail goes the other way. For collections it does not. convertSailDetails takes a Collection<SailDetail> and returns a Collection<Record>, and nothing does the reverse. Anyone with a batch of Records, such as a repository reading several cruises back from storage, has to loop over convertRecord by hand.

Hand-written loops are where the behaviour drifts. convertSailDetails makes a few promises in its comments. The result keeps the input order. An empty collection gives an empty ArrayList. A null collection throws NullPointerException from the for loop instead of the IllegalArgumentException used for null elements. A caller writing its own loop may collect into a set, skip nulls, or catch per element, and then the two directions disagree on the same kind of input. Putting the reverse bulk conversion in the converter keeps both directions under one set of rules.

The obvious way is to copy convertSailDetails, swap the types, and call convertRecord per element. That gives two loops that have to be kept in step. The file already warns about this for the single-item methods: the mirrored getter and setter chains must be changed together, or a round trip loses a field. I would rather not add a second pair of mirrored code that can drift. The loop has nothing type-specific in it except which single-item converter it calls, so I pull it into a private static generic helper, convertAll. It takes the source collection and a java.util.function.Function and returns a new ArrayList. Both public bulk methods become one-line delegations: convertSailDetails passes this::convertSailDetail, and the new convertRecords passes this::convertRecord. Function is in the standard library, so the only new import is java.util.function.Function.

For convertSailDetails this is a pure restructuring, and its behaviour has to stay exactly as it is. The helper creates an ArrayList, iterates with an enhanced for loop, and adds each converted element in iteration order, just as the present body does. A null collection still fails with NullPointerException when the loop starts iterating. A null element still reaches convertSailDetail and gets its IllegalArgumentException with the message "Cannot transform a null value". The method name, parameter and return type stay the same, so callers see no difference.

convertRecords takes the same shape: public, Collection<Record> in, Collection<SailDetail> out. I keep the return type as the Collection interface, like its sibling. The result is really an ArrayList, which is what the empty-collection comment promises, but exposing the concrete type on only one of the two bulk methods would be inconsistent.

Edge cases follow from convertRecord. A null Record element throws IllegalArgumentException, since convertRecord checks for null first. A Record whose owner is null is different. convertOwner dereferences its argument without a check, so that Record makes convertRecord throw NullPointerException, and in the bulk method that exception escapes and ends the whole call. No partial list is returned. That matches how a SailDetail without a cheapest sail already aborts convertSailDetails, and the class javadoc says the cheapest sail is required. I am not going to make the owner optional. That would change what convertRecord does today, and it is a separate decision.

To give examples: with two Records r1 and r2, both with owners, there is no bulk call today, so a caller loops and gets whatever its own loop builds. With convertRecords the result is an ArrayList of two SailDetails, the first built from r1 and the second from r2. For an empty list the result is an empty ArrayList. For a list [r1, null] the call throws IllegalArgumentException("Cannot transform a null value") when it reaches the second element, and the SailDetail already built from r1 is thrown away with the local list. Passing null instead of a list throws NullPointerException. Each of these is what convertSailDetails gives today for the matching SailDetail inputs.

Several comments have to change so they stay true. The header comment says convertSailDetails goes the other way for a whole collection. It should also say that convertRecords covers whole collections from Record to SailDetail, and that both bulk methods share one loop that keeps the input order. The class javadoc explains the cheapest-sail requirement and should add that a bulk conversion in either direction stops at the first element that fails. The convertOwner javadoc names only convertRecord as the method that throws on a missing owner. It should also say that this aborts a whole convertRecords call, in the same wording the convertCheapestSail comment uses for convertSailDetails. The short "Throws on a null record." on convertRecord gets a note that convertRecords applies it to each element.

The comment inside convertSailDetails about null and empty collections describes the loop, and after the change the loop lives in convertAll. So the comment moves with it and now applies to both public bulk methods. convertSailDetails keeps its "The result keeps the input order." javadoc, and convertRecords gets a matching one.

Callers are unaffected. The DI factory builds the converter with the no-argument constructor, and the repository calls convertRecord on one record at a time. Neither method's signature or behaviour changes. Later, the repository could switch to convertRecords wherever it converts several records, but that is not part of this work.

A test should pin down the new method and the unchanged old one together. For convertRecords: order is kept for three Records with distinct year values; an empty input gives an empty, non-null result; a null element gives IllegalArgumentException; a Record with a null owner gives NullPointerException; a null collection gives NullPointerException. For convertSailDetails, the same five cases should pass before and after the refactoring. A round-trip test is worth adding too: convert SailDetails to Records with convertSailDetails, back with convertRecords, and compare field by field. It would catch a field added to one builder chain but not the other, which is the risk the existing comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Converts cruise teasers between the SailDetail model and the Record domain object in both
  * directions, field by field through each side's builder. convertRecord goes from Record to
- * SailDetail; convertSailDetails goes the other way for a whole collection, calling the private
- * single-item converter per element. A private helper pair translates the nested cheapest sail
+ * SailDetail and convertRecords does the same for a whole collection; convertSailDetails goes the
+ * other way for a whole collection, calling the private single-item converter per element. Both
+ * collection methods share one loop that keeps the input order. A private helper pair translates
+ * the nested cheapest sail
  * between SailPrice and CheapestSailEntity with the argument order discount flag, sail id, price,
  * discount.
  */
@@ -17,19 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Converts between the API/database teaser (SailDetail) and the domain Record. The pairs are
  * those of app.mapper.CruiseMapper: year is the cruise nid, pages the nights, length/count the
  * departure/arrival dates, aliases the waypoint cities, locale the company logo, source the ship
  * title, enabled the dream deal flag and serial its timestamp. The cheapest sail (Record owner) is
- * required, as app.mapper.CruiseMapper requires it.
+ * required, as app.mapper.CruiseMapper requires it. A collection conversion in either direction
+ * stops at the first element that fails and returns no partial result.
  */
 public class CruiseEntityConverter {
 
     /**
      * p is dereferenced without a check, so a Record whose owner is null makes convertRecord throw
-     * NullPointerException rather than IllegalArgumentException.
+     * NullPointerException rather than IllegalArgumentException, which also aborts the whole
+     * convertRecords call.
      */
     private SailPrice convertOwner(CheapestSailEntity p) {
         return new SailPrice(p.isDiscounted(), p.getSailId(), p.getPrice(), p.getDiscount());
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Throws on a null record.
+     * Throws on a null record. convertRecords applies this to every element of a collection.
      */
     public SailDetail convertRecord(Record p) {
         if (p == null) {
@@ -104,13 +109,24 @@
      * The result keeps the input order.
      */
     public Collection<Record> convertSailDetails(Collection<SailDetail> details) {
+        return convertAll(details, this::convertSailDetail);
+    }
+
+    /**
+     * The result keeps the input order.
+     */
+    public Collection<SailDetail> convertRecords(Collection<Record> records) {
+        return convertAll(records, this::convertRecord);
+    }
+
+    private static <S, T> Collection<T> convertAll(Collection<S> items, Function<S, T> converter) {
         // A null collection throws NullPointerException from the loop, not the
         // IllegalArgumentException used for null elements; an empty collection gives an empty
         // ArrayList.
-        Collection<Record> records = new ArrayList<>();
-        for (SailDetail p : details) {
-            records.add(convertSailDetail(p));
+        Collection<T> converted = new ArrayList<>();
+        for (S p : items) {
+            converted.add(converter.apply(p));
         }
-        return records;
+        return converted;
     }
 }
